Returning from the followers/following picker can wipe or crash the user selection. Any result that carries data replaces the selection, even a cancelled one or one from another request. A result without the user list leaves the selection null and crashes on the count. Opening the screen without an initial list crashes too. The selection should only change when the follow screen really returns a list, and otherwise stay as it is.

Today onActivityResult handles any request code and any result code once data is non-null. It takes getSerializableExtra("userlist"), stores it straight into selectedUsers, and calls size() on it for the count. That causes two problems. A child that returns an Intent without the "userlist" extra sets selectedUsers to null, and the size() call on the next line throws. A result that was not meant as a confirmation also overwrites the user's current picks, for example a cancelled one that still carries data, or one from a request code other than 1. onCreate has the same weakness at the start. If the caller omits "userlist", selectedUsers is null and updateCount throws right away. The comment there even records that as a known crash. The caller that opens this screen passes the list under that key, but nothing in this class enforces it.

The fix is to narrow what counts as a new selection. Only request code 1 is accepted, which is what both follow rows use in onClick. A cancelled result (RESULT_CANCELED, inherited from the activity base) is ignored, and so is a result without a "userlist" list. In all those cases the method returns early and the current selection, count and adapter marks stay untouched. I could require result code 50 exactly, since returnResult sends that. But the follow screen's own result code still has to be checked, so rejecting only the cancelled case is the safer choice. It cannot break a child that confirms with some other non-zero code. In onCreate, a missing extra falls back to an empty ArrayList instead of null. That is also an ArrayList, so the Serializable cast in returnResult and the ArrayList cast in the callback stay valid.

While I am in onActivityResult, I replace the inline copy of the count formatting with a call to updateCount. It is the same replaceInText call, so the displayed text does not change. I also rewrite both comments, because the old ones describe the permissive behaviour and the crash, and after this change neither is true.

Two examples. Suppose the follow screen finishes with request code 1, result code 50 and an Intent that has no "userlist". Today selectedUsers becomes null and the app crashes in size(). With the new lines the method returns early, and a previous selection of three users still shows "3" in the count. Suppose instead the screen is opened with no extras at all. Today updateCount throws in onCreate. With the new lines the count shows "0", the adapter gets an empty selection, and pressing done returns an empty list under "userlist" with code 50.

The normal path does not change. A result with request code 1, a non-cancelled code and a list still replaces selectedUsers, updates the count and pushes the list to the adapter. Tests should cover four cases: a valid result replaces the selection, a cancelled result with a list leaves it alone, a result with another request code leaves it alone, and a result without the extra leaves it alone without throwing. A further test should start the activity without "userlist" and check that the count shows 0 and that done returns an empty list.

@@ -102,14 +102,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts any request or result code as long as data is present. It then replaces the
-        // selection and pushes it to the adapter so the marked rows match the new list.
-        if(data != null){
-            selectedUsers = (List<People>) data.getSerializableExtra("userlist");
-            userCount.setText(MediaUtils.replaceInText("{$targetNumber}", selectedUsers.size() + "", AppContextManager.getInstance().getContext().getString(R.string.added_music_count)));
-            adapter.setSelectedPeople(selectedUsers);
-            adapter.notifyDataSetChanged();
-        }
+        // Only a non-cancelled answer to the follow screen (request code 1) that actually carries
+        // a "userlist" may replace the selection. Anything else leaves the current selection, the
+        // count and the marked rows as they are.
+        if(requestCode != 1 || resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
+        List<People> returned = (List<People>) data.getSerializableExtra("userlist");
+        if(returned == null){
+            return;
+        }
+        // Replace the selection and push it to the adapter so the marked rows match the new list.
+        selectedUsers = returned;
+        updateCount(selectedUsers);
+        adapter.setSelectedPeople(selectedUsers);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -160,9 +167,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transcoin_select_user);
         ButterKnife.bind(this);
-        // The caller must supply "userlist". Without it this is null and updateCount below would
-        // throw.
+        // The caller normally supplies "userlist". When it is missing the selection starts as an
+        // empty ArrayList instead of null, so the count, the adapter and the result still work.
         selectedUsers = (List<People>) getIntent().getSerializableExtra("userlist");
+        if(selectedUsers == null){
+            selectedUsers = new ArrayList<>();
+        }
         followerLayout.setOnClickListener(this);
         followingLayout.setOnClickListener(this);
         tvTitle.setText(R.string.select_users);
